The user service still throws UnsupportedOperationException from getLastInviteUserHeadImgList. Any screen that wants to show the faces of the people a user has invited therefore fails, even though the invite records needed for it are already read here.

The method should return the head images of the user's most recent invitees, newest first, capped at a small fixed number. Invitees without a usable head image should be skipped. A user who has invited nobody should get an empty list, not an error. Each image must be the invited user's own picture, not the inviter's picture that the invite record also stores.

Today getLastInviteUserHeadImgList does nothing but throw UnsupportedOperationException with its own name in the message. The data it needs is already reached by other methods in this class. getListByUid calls userInviteHistoryMapper.selectByInviteUserId(userId), which returns every history record where the given user is the inviter. insertOrUpdateUserInviteNotActive shows that each record carries the invited user's id in userId and a bindTime that is refreshed on every bind. Everything needed to answer "who did this user invite most recently" is therefore within reach.

The trap is the image field on the record. insertOrUpdateUserInviteNotActive copies the inviter's head image into inviteHeadImg. For records selected by inviter, that field holds the same picture, the caller's own, on every row. Returning it would give a list of identical images of the wrong person. The invitee's picture has to come from UserMapper.selectByPrimaryKey(record.getUserId()), the same lookup getInviteNumByUserId already uses to fill a head image. I also want the file's header comment to say this plainly, so nobody later simplifies the code to read inviteHeadImg.

For ordering, I sort a copy of the mapper's list by bindTime, newest first. I do not rely on whatever order the SQL returns, because the mapper method is probably also used by getListByUid, whose callers may expect its current order. Sorting in the service keeps that query untouched. bindTime could be null on records written by some other path, so the comparator puts nulls last instead of throwing. I sort a new ArrayList rather than the list the mapper handed back, because that list might be unmodifiable or shared. The getters getUserId and getBindTime are probably plain bean accessors matching the setters used in this class. That still has to be confirmed against the bean, but the setters make it very likely.

The cap goes in a private constant, set to 5, with a javadoc naming the method it limits. The interface takes only a userId, so the limit cannot be a parameter without changing a signature other modules implement or call. A constant keeps the number in one visible place. I stop looking up users once the list holds that many images. At most one user query runs per record examined, and for an inviter with hundreds of invitees the loop normally ends after about five lookups rather than hundreds.

Two cases mean an invitee is skipped rather than ending the list: selectByPrimaryKey returns null because the account is gone, or the user has a null or empty headImg. Skipped invitees do not count toward the cap, so the next most recent invitee with a picture takes the slot. Nothing gets rendered as a broken image, and the list is still full whenever enough invitees have pictures.

If the mapper returns null or an empty list, the method returns an empty ArrayList. This matches the empty-rather-than-null style of selectByUserId, which hands back a fresh bean instead of null. I do not filter on state. Both active records and not-yet-active ones (state 0, as written by the bind method) count as invitations here. This is consistent with getInviteNumByUserId, which counts every row whose inviter is the user, not only active ones. If a product rule later wants only active invitees, that belongs in a dedicated query rather than here.

Take an example: user 7 has invited users 11, 12 and 13, bound on the first, third and second day respectively, and user 13 has no head image. Today a call with 7 throws UnsupportedOperationException. With the new lines the sorted order is 12, 13, 11. Thirteen is skipped for its missing image, and the result is 12's image followed by 11's. A second example: user 8 has invited nobody. Today that also throws. Afterwards it returns an empty list and issues no UserMapper queries.

The rest of the class stays as it is. The other unsupported methods keep throwing, so the class javadoc, which says every method other than the read-and-bind ones fails, must now also count this read among the working ones. The header comment's list of inviter-side reads gains this method along with the note about whose image it returns. The only new imports are ArrayList and Comparator from java.util, next to the existing Date import.

A test should mock both mappers. Feed three records with distinct bindTimes in shuffled order and assert the images come back newest first. Include more than five invitees with images and assert exactly five are returned. Make one invitee's user lookup return null and another's headImg empty, and assert both are skipped without shrinking the result below the cap when later invitees have pictures. Give a record a null bindTime and assert it sorts last and causes no exception. Finally, assert that inviteHeadImg on the records is never used: give it a distinctive value and check that it never appears in the output.

@@ -4,7 +4,8 @@
  * image. insertOrUpdateUserInviteNotActive writes one history record per invited user, reusing
  * that user's existing record when there is one. The read methods look the same records up two
  * ways: by the invited user (selectByUserId) or by the inviter (getListByUid,
- * getInviteNumByUserId, getUserInviteOrderTen).
+ * getInviteNumByUserId, getUserInviteOrderTen, getLastInviteUserHeadImgList). The last one
+ * takes each invited user's own head image from UserMapper, not the inviter's copy on the record.
  */
 package com.zennerix.localnews.user.invite.impl;
 
@@ -23,6 +24,8 @@
 import com.zennerix.newidea.component.service.BaseService;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -33,8 +36,8 @@
 
 /**
  * UserInviteService has no implementation in the code this build was made from. The invite records are read
- * and bound in user_invite_history; the other methods still fail with UnsupportedOperationException naming
- * themselves.
+ * and bound in user_invite_history, and the latest invitees' head images are read through them; the other
+ * methods still fail with UnsupportedOperationException naming themselves.
  */
 @Service("userModuleUserInviteServiceImpl")
 public class UserInviteServiceImpl extends BaseService implements UserInviteService {
@@ -44,6 +47,11 @@
 
     @Resource
     private UserMapper userMapper;
+
+    /**
+     * How many head images getLastInviteUserHeadImgList returns at most.
+     */
+    private static final int LAST_INVITE_HEAD_IMG_SIZE = 5;
 
     @Override
     public UserInviteCollectDTO getInviteCollect(Long userId) {
@@ -57,7 +65,30 @@
 
     @Override
     public List<String> getLastInviteUserHeadImgList(Long userId) {
-        throw new UnsupportedOperationException("UserInviteService.getLastInviteUserHeadImgList is not implemented in this build");
+        // Head images of the users this user invited, latest bind first, at most
+        // LAST_INVITE_HEAD_IMG_SIZE of them. Never returns null.
+        List<String> headImgList = new ArrayList<>();
+        List<UserInviteHistoryBean> historyList = userInviteHistoryMapper.selectByInviteUserId(userId);
+        if (null == historyList || historyList.isEmpty()) {
+            return headImgList;
+        }
+        // Sorted on a copy so the mapper's list is left as it came; records without a bindTime go last.
+        List<UserInviteHistoryBean> sortedList = new ArrayList<>(historyList);
+        sortedList.sort(Comparator.comparing(UserInviteHistoryBean::getBindTime,
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        for (UserInviteHistoryBean history : sortedList) {
+            if (headImgList.size() >= LAST_INVITE_HEAD_IMG_SIZE) {
+                break;
+            }
+            // The record's inviteHeadImg is the inviter's picture, so the invitee is looked up.
+            // A missing invitee or one without a head image is skipped and takes no slot.
+            User invitee = userMapper.selectByPrimaryKey(history.getUserId());
+            if (null == invitee || null == invitee.getHeadImg() || invitee.getHeadImg().isEmpty()) {
+                continue;
+            }
+            headImgList.add(invitee.getHeadImg());
+        }
+        return headImgList;
     }
 
     @Override
